TvDarkButton and TvLightButton give a remote user too little feedback about the state of a button. A disabled TvDarkButton has exactly the fill and text color of an idle one. Focus and press share one look there, and the border on both buttons is described only for the idle state. On a television there is no pointer, so the button itself has to tell the user where they are and what works. Idle, focused, pressed, disabled, and disabled with focus should each look different on both buttons, and a disabled TvDarkButton should look faded. Idle buttons and existing calls must stay as they are.

Both composables wrap the TV Material3 Button and settle its colors and border themselves, so whatever a user learns about the state of the button has to come from those two things. TvDarkButton passes a full set of state colors, but the set barely varies. The disabled container is surfaceVariant and the disabled content is onSurface, which are the same two values used for the idle button. The comment above them says as much: a disabled button looks like an unfocused enabled one.

Focus and press have a similar problem. Both use primaryContainer with onSurface content, so the fill changes when the button gains focus and then does nothing when the user presses the center key. With a remote that press is the only action the user takes, and the fill and content give it no acknowledgement.

The border could make up for this, but it does not. Each button passes one Border, a 1 dp stroke of the scheme's border color with alpha 0.6, as the base border and says nothing about the other states. Those fall back to the library's defaults, which probably reuse the base border for focus, press and disabled. The result for disabled with focus is whatever the library picks, not something this app has chosen.

The border is the right place for the main signal because it is the one thing both buttons build the same way. TvLightButton gets its colors ready-made from TvColors.getButtonColors(), and its scheme is used only for the border color. If I rely on fills alone, I either leave TvLightButton out or replace its palette with one of my own, and that palette probably belongs to the theme. A stroke that follows the state works for both without touching that choice.

So I want one private composable, stateBorder, that takes the scheme's border color and returns a ButtonBorder with all five strokes filled in. Two copies of five strokes would drift apart, and the two wrappers are meant to be interchangeable. Keeping the widths and alphas as named values beside it also makes the relation between the states readable in one place.

The strokes themselves follow a simple idea. Idle keeps 1 dp at alpha 0.6. Focus widens to 2 dp and goes fully opaque. Press stays opaque but narrows back to 1 dp, so the ring visibly tightens under the key press and springs back on release. Disabled drops to 1 dp at 0.2. Disabled with focus is 2 dp at 0.4, so the user can still find their position while the weaker line says the button will not respond. No two states share both width and alpha.

For TvDarkButton the colors need one more step, because a fainter outline around an unchanged fill and label is easy to miss across a room. The disabled container and content keep their scheme roles but take alpha 0.4. I prefer this to picking other roles from the scheme: the button stays recognisably the same button, only faded, and no new color has to be judged against the palette. The focused and pressed fills stay primaryContainer, since the border now separates those two.

Take an enabled TvDarkButton that has focus and is then pressed. Today it shows primaryContainer with onSurface content in both moments, and the only stroke the code asks for is 1 dp at 0.6. Afterwards the fill is the same, but the focused stroke is 2 dp at alpha 1 and the pressed stroke is 1 dp at alpha 1. The press becomes something the user can see.

Now take the same button with enabled set to false and no focus. If the scheme's surfaceVariant and onSurface are opaque, both are drawn at full alpha today, exactly as when the button is enabled. Afterwards both come out at alpha 0.4, which is 0x66 in an eight-bit channel, and the stroke goes from the 0.6 of the idle state to 0.2. An idle enabled button next to it still has its full-strength fill and its 1 dp stroke at 0.6, so the two no longer match.

One detail of copy(alpha = ...) matters: it replaces the alpha and does not multiply it. For the border that is already how the idle stroke works, so every state treats the scheme color the same way. For the disabled colors it means that a scheme whose surfaceVariant is more transparent than 0.4 would come out stronger when disabled. An idle surface role is unlikely to be that transparent, but the theme values still have to be checked for it.

The wider stroke is drawn around the button's shape and probably takes no part in measuring, so neighbours should not shift when focus moves. Half of a 2 dp stroke may fall outside the outline, though, so a row that clips its children tightly could shave it. That is worth a look on a real screen. For TvLightButton I also want to see what the disabled entry of its palette does: if it matches the idle fill, the fainter border is the only cue there, and a follow-up belongs in TvColors.

For callers nothing changes in how the buttons are called: no parameter is needed, because the states are ones the library already tracks from enabled and the interaction source. What they will notice is purely visual, namely the new strokes on both buttons and the faded disabled TvDarkButton. The description at the top of the file promises a 1 dp border at 60% alpha, which would now hold only for the idle state, so it has to describe a border that follows the state.

A test should pin the relations more than the exact pixels. Screenshots of each button in the five states are the natural form: idle must match what it is today, and the other four must differ from idle and from one another. For TvDarkButton, a disabled and an enabled button side by side should show different fill and text.

@@ -1,7 +1,9 @@
 /*
  * Wraps the TV Material3 Button in two composables that pass every caller argument through
- * unchanged and fix only the colors, a 0 dp tonal elevation and a 1 dp border taken from the app's
- * color scheme at 60% alpha. TvDarkButton builds its colors from `colorScheme(isDark = false)`.
+ * unchanged and fix only the colors, a 0 dp tonal elevation and a border. The border takes its
+ * color from the app's color scheme, while its width and alpha follow the state of the button:
+ * idle, focused, pressed, disabled, or disabled with focus.
+ * TvDarkButton builds its colors from `colorScheme(isDark = false)`.
  * TvLightButton reads its border from `colorScheme(isDark = true)` and takes its colors from
  * `TvColors.getButtonColors()`. Neither keeps state of its own, and the default interaction source
  * is remembered once per call site.
@@ -15,15 +17,63 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.Button
+import androidx.tv.material3.ButtonBorder
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.ButtonGlow
 import androidx.tv.material3.ButtonScale
 import androidx.tv.material3.ButtonShape
 import app.ui.theme.TvColors
 import app.ui.theme.colorScheme
+
+// Stroke widths of the button border. The wide stroke marks the button that has focus.
+private val IdleBorderWidth = 1.dp
+private val FocusedBorderWidth = 2.dp
+
+// Alphas of the button border. Opaque means the button has focus and reacts to the remote, and the
+// two disabled values stay below the idle one.
+private const val IdleBorderAlpha = 0.6f
+private const val ActiveBorderAlpha = 1f
+private const val DisabledBorderAlpha = 0.2f
+private const val FocusedDisabledBorderAlpha = 0.4f
+
+// Alpha of the container and the content of a disabled TvDarkButton.
+private const val DisabledColorAlpha = 0.4f
+
+/**
+ * Builds the border that both buttons share, with a different stroke for each button state.
+ *
+ * [color] is the border color of the scheme. Its own alpha is replaced in every state.
+ */
+@Composable
+private fun stateBorder(color: Color): ButtonBorder {
+    return ButtonDefaults.border(
+        border = Border(
+            border = BorderStroke(IdleBorderWidth, color.copy(alpha = IdleBorderAlpha)),
+        ),
+        focusedBorder = Border(
+            border = BorderStroke(FocusedBorderWidth, color.copy(alpha = ActiveBorderAlpha)),
+        ),
+        // A press narrows the focus stroke but keeps it opaque, so the ring tightens while the key
+        // is down.
+        pressedBorder = Border(
+            border = BorderStroke(IdleBorderWidth, color.copy(alpha = ActiveBorderAlpha)),
+        ),
+        disabledBorder = Border(
+            border = BorderStroke(IdleBorderWidth, color.copy(alpha = DisabledBorderAlpha)),
+        ),
+        // Keeps the focus width, so the user can still find the focus on a disabled button.
+        focusedDisabledBorder = Border(
+            border = BorderStroke(
+                FocusedBorderWidth,
+                color.copy(alpha = FocusedDisabledBorderAlpha),
+            ),
+        ),
+    )
+}
 
 /**
  * Takes the same parameters as TvLightButton, so a call site can switch between the two without
@@ -43,25 +93,21 @@
     content: @Composable RowScope.() -> Unit
 ){
     val colors = colorScheme(isDark = false)
-    // Disabled colors equal the idle colors, so a disabled button looks like an unfocused enabled
-    // one. Focus and press both use primaryContainer, and content stays onSurface in every state.
+    // Disabled colors are the idle colors at a lower alpha, so a disabled button looks faded next
+    // to an enabled one. Focus and press both use primaryContainer with onSurface content, and the
+    // border tells them apart.
     val tvButton = ButtonDefaults.colors(
         containerColor = colors.surfaceVariant,
         contentColor = colors.onSurface,
-        disabledContainerColor = colors.surfaceVariant,
-        disabledContentColor = colors.onSurface,
+        disabledContainerColor = colors.surfaceVariant.copy(alpha = DisabledColorAlpha),
+        disabledContentColor = colors.onSurface.copy(alpha = DisabledColorAlpha),
         focusedContainerColor = colors.primaryContainer,
         focusedContentColor = colors.onSurface,
         pressedContainerColor = colors.primaryContainer,
         pressedContentColor = colors.onSurface,
     )
-    // The single Border is passed as the base border. Its stroke is 1 dp of the scheme's border
-    // color with alpha 0.6.
-    val border = ButtonDefaults.border(
-        border = Border(
-            border = BorderStroke(1.dp, colors.border.copy(alpha = 0.6f)),
-        ),
-    )
+    // The scheme gives only the border color. Width and alpha per state come from stateBorder.
+    val border = stateBorder(colors.border)
     // Modifier, callbacks, scale, glow, shape, padding and interaction source go straight through.
     // Only colors, border and the 0 dp tonal elevation are set here.
     Button(
@@ -99,11 +145,7 @@
     // Unlike TvDarkButton, the button colors come from TvColors instead of being built inline from
     // the scheme.
     val tvButton = TvColors.getButtonColors()
-    val border = ButtonDefaults.border(
-        border = Border(
-            border = BorderStroke(1.dp, colors.border.copy(alpha = 0.6f)),
-        ),
-    )
+    val border = stateBorder(colors.border)
     // Forwards everything the same way as TvDarkButton, differing only in the colors and border
     // built above.
     Button(
